When a slot is asked for an ad several times in a row, the weighted draw can return the same creative again and again. Nothing in the selection remembers what a slot showed last, so one heavily weighted ad can repeat back to back even when other cached ads are eligible. Integrators want an opt-in setting that keeps an ad from being picked twice in a row for the same slot whenever at least one other ad is eligible. When it is the only eligible ad, it should still be served. The default behaviour must stay exactly as it is today.

Today `selectAd` validates the slot and keeps only candidates whose cache state is COMPLETE or ENOUGH. It then runs each one through weight, format, end time, active periods, slot lists, count limit and next playable time. Each survivor is appended to `selectableAds`, and its starting cumulative weight goes into `thresholds[count]`. A draw of `random.nextDouble() * totalWeight` is matched against the half-open ranges, and the last ad takes anything the loop does not match. Each call is independent. The selector holds no per-slot memory, so nothing stops the same ad from winning the next call for the same slot.

The closest thing the code has to spacing is the `timestamps` map from the builder. It holds the earliest time an ad may play again, which is a time-based gate shared across slots and owned outside this class. Reusing it would mean writing into another component's data and turning "not twice in a row for this slot" into a wall-clock rule. That is a different policy. The need here is purely about the previous pick for a given slot id, and that belongs to the selector. I will keep a small map from slot id to the key of the ad last returned for that slot.

The selector is shared: it is built once with the shared `pendingError` reference, and `AdLoader` calls it for every request. So the map must tolerate concurrent calls. A concurrent hash map rejects null values, and I do not want to assume `ad.key` or a slot id is never null. I will use `Collections.synchronizedMap(new HashMap())`, which needs two new imports. A lost update between two simultaneous requests for one slot only means a repeat can slip through in that rare case, which is acceptable for a soft rule like this.

The option has to be opt-in. `AdSdk` builds the selector with the three-argument constructor, and that must compile and behave as today. I will add a public boolean `avoidRepeats`, false by default, next to the other public fields, plus a four-argument constructor that chains to the existing one and sets the flag. Integrators who already poke at public fields can also flip it directly.

The draw itself must not change. I leave the filtering loop alone and apply the rule once the survivors are known. I could skip the repeated ad inside the loop, but that fails: at that point I do not know whether any other ad will survive. Skipping too early could drop the only eligible ad and turn a fill into NO_CACHED_AD or a consumed `pendingError`. Doing it after the loop, and only when `count > 1`, guarantees the rule never causes a no-fill.

Removing an entry after the fact means repacking `thresholds`. The removed ad's weight is the gap from its threshold to the next one, or to `totalWeight` when it is the last entry. Every later threshold moves down one slot and drops by that weight, `totalWeight` shrinks by the same amount, the ad leaves `selectableAds`, and `count` goes down by one. After that, `count` still equals `selectableAds.size()`, so the comment saying they share indexes stays true. The first `count` threshold entries are again the correct cumulative starts. Entries past `count` become stale, so I will reword the comment on the array to say that only the first `count` entries are read and that dropping an ad shifts the later ones down.

To check the repacking, I use weights 2, 3 and 5, with thresholds 0, 2, 5 and a total of 10. Dropping the first ad gives a removed weight of 2 and thresholds 0, 3 with a total of 8, which is weights 3 and 5. Dropping the middle ad gives a removed weight of 3 and thresholds 0, 2 with a total of 7, which is weights 2 and 5. Dropping the last ad gives a removed weight of 10 − 5 = 5. The shifting loop does not run, leaving thresholds 0, 2 with a total of 5, which is weights 2 and 3. All three keep the relative weights of the remaining ads.

Recording the pick needs one exit point. At the moment the pick loop returns from inside the loop, and there is a second return for the fallthrough to the last ad. I will make the loop set a `selectedIndex` that starts at `count - 1` and break on a match. Then I store the chosen ad's key under `adRequest.slotId` and return one success. The range test and the fallthrough rule stay as they are, so the worked example in the comment above the loop is still accurate. A draw of 3.4 still picks the second ad, and an unmatched draw still lands on the last one.

I record the pick even when `avoidRepeats` is off. That costs one map entry per slot id. In return, turning the option on at runtime works from the very next request instead of needing one warm-up pick per slot. The returned ads are unchanged while the flag is off, because the map is only read inside the `avoidRepeats && count > 1` branch.

Here is an example with the flag on and the weights 2, 3, 5 above, where the middle ad was the last pick for the slot. Suppose `nextDouble` returns 0.34. Under the present lines the draw is 3.4, which falls in [2, 5), so the middle ad is served again. Under the new lines the middle ad is dropped first, the total becomes 7, and the draw is 0.34 × 7 = 2.38. That is at least the threshold 2, so the loop finds no match below index 1 and the last ad is returned. Its key becomes the new last pick for the slot.

Now the edge cases. If only one ad survives filtering, `count` is 1 and it is returned even when it was the last pick, as the task asks. If the remembered key is not among the survivors, because it expired, reached its count limit or was evicted, the search finds no index and the draw is untouched. If the map holds null for a slot, the lookup is treated as "no previous pick". The failure branch for `count <= 0` sits after the new block. Since removal only happens from `count > 1`, that branch is reached exactly as often as before, and `pendingError` is consumed under the same conditions.

The history is per slot id, not per format or per request object. Two different slots can still show the same ad one after the other, and that is intended. The rule avoids back-to-back repeats within one placement, not across the app. I will say so in the field's comment, add a sentence to the class header, and note in `selectAd`'s doc comment that the option narrows the draw but never turns a fill into a failure.

A test should pin down several things. With the flag off, a seeded `Random` gives the same picks as today for the 2, 3, 5 example. With the flag on, the previous pick for a slot is never returned while another ad is selectable. A single selectable ad is still returned repeatedly. The remaining weights keep their proportions, which is easiest to check by stubbing `nextDouble` at the boundaries 2/7 and just below it after the middle ad is dropped. A previous pick in another slot has no effect. It should also check that the three-argument constructor leaves the flag false.

@@ -3,7 +3,9 @@
  * then candidates whose cache state is COMPLETE or ENOUGH are filtered by weight, format, end
  * time, active periods, slot lists, count limit and next playable time. Each survivor gets a
  * cumulative weight, and a draw scaled to the total picks the ad whose range holds it. If nothing
- * survives, a one-shot error from the shared pendingError replaces NO_CACHED_AD.
+ * survives, a one-shot error from the shared pendingError replaces NO_CACHED_AD. With
+ * avoidRepeats on, the ad last returned for a slot is left out of that slot's next draw whenever
+ * another ad is selectable.
  */
 package ad.cache;
 
@@ -12,6 +14,8 @@
 import com.five_corp.ad.FiveAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,16 @@
      * Holds an AdErrorCode or null; selectAd clears it when it reports it.
      */
     public AtomicReference pendingError;
+    /**
+     * When true, the ad last returned for a slot is left out of the next draw for that same slot
+     * as long as at least one other ad is selectable. Off by default.
+     */
+    public boolean avoidRepeats;
+    /**
+     * Keyed by slot id; a value is the key of the ad last returned for that slot. Other slots
+     * keep their own entries, so the same ad may still follow itself across different slots.
+     */
+    public final Map lastSelectedKeys = Collections.synchronizedMap(new HashMap());
 
     public WeightedAdSelector(AdConditionSource conditionSource, Random random, AtomicReference atomicReference) {
         this.conditionSource = conditionSource;
@@ -38,8 +52,15 @@
         this.pendingError = atomicReference;
     }
 
+    public WeightedAdSelector(AdConditionSource conditionSource, Random random, AtomicReference atomicReference, boolean avoidRepeats) {
+        this(conditionSource, random, atomicReference);
+        this.avoidRepeats = avoidRepeats;
+    }
+
     /**
      * An invalid slot returns a failure with validateSlot's code before any candidate is built.
+     * With avoidRepeats on, the slot's previous pick is dropped from the draw only when another
+     * ad is selectable, so the option never turns a fill into a failure.
      */
     public util.Result selectAd(SelectionInput input, long now) {
         AdRequest adRequest = input.request;
@@ -64,7 +85,8 @@
             candidates.add(candidateEntry);
         }
         ArrayList selectableAds = new ArrayList();
-        // Sized for every candidate. Only the first count entries are filled.
+        // Sized for every candidate. Only the first count entries are filled and read; dropping a
+        // repeated ad shifts the later entries down.
         double[] thresholds = new double[candidates.size()];
         double totalWeight = 0.0d;
         int count = 0;
@@ -125,6 +147,30 @@
                 }
             }
         }
+        // Leave out the slot's previous pick, but only when another ad remains to draw from.
+        if (this.avoidRepeats && count > 1) {
+            Object lastKey = this.lastSelectedKeys.get(adRequest.slotId);
+            int repeatIndex = -1;
+            if (lastKey != null) {
+                for (int i = 0; i < count; i++) {
+                    if (lastKey.equals(((model.Ad) selectableAds.get(i)).key)) {
+                        repeatIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (repeatIndex >= 0) {
+                // The dropped ad's weight is the gap to the next threshold, or to totalWeight for
+                // the last ad.
+                double removedWeight = (repeatIndex < count - 1 ? thresholds[repeatIndex + 1] : totalWeight) - thresholds[repeatIndex];
+                for (int i = repeatIndex; i < count - 1; i++) {
+                    thresholds[i] = thresholds[i + 1] - removedWeight;
+                }
+                selectableAds.remove(repeatIndex);
+                totalWeight -= removedWeight;
+                count--;
+            }
+        }
         if (count <= 0) {
             // A pending error is consumed once and reported in place of NO_CACHED_AD.
             AdErrorCode val = (AdErrorCode) this.pendingError.getAndSet(null);
@@ -134,16 +180,19 @@
         double nextDouble = this.random.nextDouble() * totalWeight;
         // Example: weights 2, 3, 5 give thresholds 0, 2, 5 and a total of 10. A draw of 3.4 picks
         // the second ad, while 6.1 matches no range in the loop and falls to the last ad.
+        // The last ad owns the range from its threshold up to totalWeight, and it also takes any
+        // draw the loop below does not match.
+        int selectedIndex = count - 1;
         for (int i2 = 0; i2 < count - 1; i2++) {
             // Ad i2 owns the range from its own threshold up to the next ad's threshold.
             if (thresholds[i2] <= nextDouble && nextDouble < thresholds[i2 + 1]) {
-                Object obj2 = selectableAds.get(i2);
-                return util.Result.success((model.Ad) obj2);
+                selectedIndex = i2;
+                break;
             }
         }
-        // The last ad owns the range from its threshold up to totalWeight, and it also takes any
-        // draw the loop did not match.
-        Object obj2 = selectableAds.get(count - 1);
-        return util.Result.success((model.Ad) obj2);
+        model.Ad selected = (model.Ad) selectableAds.get(selectedIndex);
+        // Remembered even while avoidRepeats is off, so turning it on takes effect at once.
+        this.lastSelectedKeys.put(adRequest.slotId, selected.key);
+        return util.Result.success(selected);
     }
 }
